The tourney flow tests stop checking the bracket after the first round. The later-round slots are only checked to exist, so a round-2 or round-3 bracket that drops the player into the wrong slot, outlines an opponent or shows an empty image would pass unnoticed. The quit dialog is also only covered on its quit side. Nothing checks that declining to quit leaves the game, the tourney and the loss count untouched, or that the round can still be won afterwards. Both gaps sit on the main tourney path and should be covered.

The first test builds the bracket and then checks two groups of slots. For every id in FIRST_ROUND it asserts that the ProfileView is shown, that its image view has a drawable, and that only imgRound1Player1 has its imgProfileOutline shown. For LATER_ROUNDS it asserts only assertNotNull. That fits round one, because the later slots exist in the layout before those rounds are played. Nowhere else are those later slots checked once the player has actually reached them.

The endgame test clicks Continue after a 60 to 45 win, waits for a TourneyRoundFragment and asserts that getCurrentRound() is 2. It never looks at the bracket on screen. The three-round win test skips the bracket completely and waits straight for the board with no modal. So once a round is won, no test confirms what the bracket shows: the player in the first round-two slot, images loaded, and the outline only on the player.

The quit dialog has the same kind of gap. The last test presses back until a resumed ConfirmDialogFragment is up, checks that btnCancel carries prompt_quit, presses it, and checks for one loss, one played tourney and an empty stack. The other button is never pressed. If it also counted a loss or ended the tourney, a player who merely opened the dialog would be punished, and no test would catch it.

For the bracket, the round-one loop already states the rule I want in the later rounds: shown, image present, only the player's own slot outlined. I will pull that loop into an instance helper, assertRoundSlots, that takes the bracket and an array of slot ids and treats the array's first id as the player's. Each round array is ordered so the player's slot comes first. FIRST_ROUND already does this, and its own comment says so. The helper is an instance method rather than static like assertCountedUp, because view is probably an instance helper on the base class. It declares throws Exception, as the tests do.

For the helper to know which ids belong to which round, LATER_ROUNDS has to be split. It is private to this class, so nothing else depends on its name. I will replace it with SECOND_ROUND, the four imgRound2 ids, and THIRD_ROUND, the two imgRound3 ids. The Javadoc keeps the 8-4-2 note and the note that the slots exist before their rounds are played. It gains a line saying the first slot of each round is the player's once the player gets there.

The first test still needs every later slot to exist. It will loop over both arrays with the same assertNotNull, so that check is not weakened. The FIRST_ROUND loop becomes a call to assertRoundSlots(bracket, FIRST_ROUND), which asserts exactly what the loop did.

In the endgame test, right after the round assertion of 2, I will call assertRoundSlots on the current modal with SECOND_ROUND. The existing await has just returned with a TourneyRoundFragment, and its countdown runs for several steps before the board replaces it, so the cast at that point is safe.

In the win test, the loop currently waits straight for the board after rounds 1 and 2. I will first wait for a TourneyRoundFragment there, then check it with SECOND_ROUND after round 1 and THIRD_ROUND after round 2, and then keep the existing wait for the board with no modal. I choose the array with round == 1 outside any lambda, so the loop variable is never captured. The comment above the loop says the next board opens with no modal over it, which would now leave out the bracket step, so I will reword it to mention the bracket first.

As an example, consider winning round 1 by 20 to 10. Today the test goes from Continue straight to the board check and asserts nothing about imgRound2Player1 through imgRound2Player4. With the helper, all four must be shown with a drawable, imgRound2Player1 must have its outline shown and the other three must not. After round 2 the same holds for imgRound3Player1, outlined, and imgRound3Player2, not outlined. If the app placed the player in imgRound2Player2, the outline comparison would fail on imgRound2Player1.

An alternative would be to assert the whole bracket in every round, including whether round-one slots stay shown or the remaining later slots stay empty. The present lines do not say how the app treats those slots, so I will check only the slots of the round being played, where the round-one checks already give the rule.

For the quit dialog, the back-press polling loop would appear twice, so I will move it into openQuitDialog. That helper keeps the existing comments about the first-time hint and asserts the same condition: a ConfirmDialogFragment that is resumed. The leaving test calls it and otherwise stays as it is, with the label check, the cancel click and all its counts.

The new test starts the app, goes to the board, opens the dialog and presses btnConfirm. It then waits until dialog() is null and a resumed GameFragment is the board. It asserts there is no modal, GetTotalTournamentLost is 0, the tourney is still started, the round is 1 and the stack prints as [[game]], the same form the first test uses for a lone game. I leave getTotalTourneyPlayed out of this test. Whether a tourney counts as played when it starts or when it ends is not settled by anything here, and a guessed number would make the test fragile.

To show that declining leaves the round playable, the test then ends the round 20 to 10, clicks Continue on the end screen and waits for the round-two bracket. It asserts getCurrentRound() is 2 and runs assertRoundSlots with SECOND_ROUND on that bracket, which links the two halves of the work.

Edge cases: the first-time hint may swallow the first back press, which openQuitDialog handles by pressing again on each poll. btnConfirm on the quit dialog is assumed to follow the same id convention as the feedback modals, which also use btnConfirm. Since the helper always takes slots[0] as the player's slot, a wrongly ordered array would be caught by the outline assertion and would not pass silently. No existing check is dropped or loosened: every id in the two new arrays is still checked for existence, and the round-one assertions are the same.

@@ -56,10 +56,12 @@
             R.id.imgRound1Player4, R.id.imgRound1Player5, R.id.imgRound1Player6, R.id.imgRound1Player7, R.id.imgRound1Player8};
     /**
      * The later-round slots, four for round two and two for round three, matching an 8-4-2
-     * bracket. They exist in the layout before those rounds are played.
-     */
-    private static final int[] LATER_ROUNDS = {R.id.imgRound2Player1, R.id.imgRound2Player2, R.id.imgRound2Player3,
-            R.id.imgRound2Player4, R.id.imgRound3Player1, R.id.imgRound3Player2};
+     * bracket. They exist in the layout before those rounds are played. As in the first round,
+     * the first slot of each is the player's own once the player has reached that round.
+     */
+    private static final int[] SECOND_ROUND = {R.id.imgRound2Player1, R.id.imgRound2Player2, R.id.imgRound2Player3,
+            R.id.imgRound2Player4};
+    private static final int[] THIRD_ROUND = {R.id.imgRound3Player1, R.id.imgRound3Player2};
 
     @Test
     public void theMenuStartsATourneyThroughTheStartFlowToTheBracketAndTheBoard() throws Exception {
@@ -83,17 +85,13 @@
         assertFalse(names.contains("Opponent"));
 
         TourneyRoundFragment bracket = (TourneyRoundFragment) modal();
-        for (int id : LATER_ROUNDS) {
-            assertNotNull(view(bracket, id));
-        }
-        for (int id : FIRST_ROUND) {
-            // Each first-round slot is shown with an image loaded.
-            ProfileView slot = view(bracket, id);
-            assertTrue(slot.isShown());
-            assertNotNull(slot.getImageView().getDrawable());
-            // Only the player's own slot is outlined.
-            assertEquals(id == R.id.imgRound1Player1, slot.findViewById(R.id.imgProfileOutline).isShown());
-        }
+        for (int[] round : new int[][] {SECOND_ROUND, THIRD_ROUND}) {
+            for (int id : round) {
+                assertNotNull(view(bracket, id));
+            }
+        }
+        // Each first-round slot is shown with an image loaded, and only the player's own is outlined.
+        assertRoundSlots(bracket, FIRST_ROUND);
         screenshot(activity, "target/screens/bracket.png");
 
         // The countdown text is sampled on every poll until the board appears. Each new value is
@@ -143,6 +141,8 @@
         assertTrue(await(() -> modal() instanceof TourneyRoundFragment));
         // Continue after a win opens round 2's bracket, then its board.
         assertEquals(2, activity.getCurrentTourney().getCurrentRound());
+        // The player has moved up to the first round-2 slot, the only one outlined.
+        assertRoundSlots((TourneyRoundFragment) modal(), SECOND_ROUND);
         assertTrue(await(() -> board() instanceof GameFragment && modal() == null));
 
         // Losing round 2 by 10 to 30 ends the tourney.
@@ -175,13 +175,15 @@
         activity = startApp();
         startTourneyToBoard();
         // Three wins of 20 to 10 take the player through the whole bracket. After rounds 1 and 2
-        // the next board opens with no modal over it, and after round 3 the win screen shows
-        // instead.
+        // the next round's bracket shows the player in its first slot, then the next board opens
+        // with no modal over it, and after round 3 the win screen shows instead.
         for (int round = 1; round <= 3; round++) {
             assertEquals(round, activity.getCurrentTourney().getCurrentRound());
             endRound(20, 10);
             click(awaitContinue(activity), R.id.btnContinue);
             if (round < 3) {
+                assertTrue(await(() -> modal() instanceof TourneyRoundFragment));
+                assertRoundSlots((TourneyRoundFragment) modal(), round == 1 ? SECOND_ROUND : THIRD_ROUND);
                 assertTrue(await(() -> board() instanceof GameFragment && modal() == null));
             }
         }
@@ -235,15 +237,7 @@
     public void leavingTheGameCountsALossAndReturnsToTheMenu() throws Exception {
         activity = startApp();
         startTourneyToBoard();
-        // The first back may only close the board's first-time hint.
-        assertTrue(await(() -> {
-            // Back is pressed on each poll until the quit confirm dialog is up, whether or not a
-            // hint was shown first.
-            if (!(dialog() instanceof ConfirmDialogFragment)) {
-                activity.onBackPressed();
-            }
-            return dialog() instanceof ConfirmDialogFragment && dialog().isResumed();
-        }));
+        openQuitDialog();
         // The dialog's cancel button is the one labelled with prompt_quit, so pressing it leaves
         // the game.
         assertEquals(activity.getString(R.string.prompt_quit), ((TextView) view(dialog(), R.id.btnCancel)).getText().toString());
@@ -258,4 +252,57 @@
         assertFalse(activity.getTourneyHelper().isTourneyStarted());
         assertEquals("[]", activity.getNavigation().getStack().toString());
     }
+
+    @Test
+    public void decliningToQuitKeepsTheGameCountsNoLossAndTheRoundCanStillBeWon() throws Exception {
+        activity = startApp();
+        startTourneyToBoard();
+        openQuitDialog();
+        // The confirm button is the choice other than quitting, so pressing it closes the dialog
+        // and play goes on.
+        click(dialog(), R.id.btnConfirm);
+
+        assertTrue(await(() -> dialog() == null && board() instanceof GameFragment && board().isResumed()));
+        assertNull(modal());
+        // Nothing is lost: no loss is recorded and the same tourney goes on in round 1.
+        assertEquals(0, GameConfigHelper.GetTotalTournamentLost(activity));
+        assertTrue(activity.getTourneyHelper().isTourneyStarted());
+        assertEquals(1, activity.getCurrentTourney().getCurrentRound());
+        assertEquals("[[game]]", activity.getNavigation().getStack().toString());
+
+        // The round can still be won, leading on to round 2's bracket as usual.
+        endRound(20, 10);
+        click(awaitContinue(activity), R.id.btnContinue);
+        assertTrue(await(() -> modal() instanceof TourneyRoundFragment));
+        assertEquals(2, activity.getCurrentTourney().getCurrentRound());
+        assertRoundSlots((TourneyRoundFragment) modal(), SECOND_ROUND);
+    }
+
+    /**
+     * Checks the slots of one round of the bracket: each is shown with an image loaded, and only
+     * the first, which is the player's own, is outlined.
+     */
+    private void assertRoundSlots(TourneyRoundFragment bracket, int[] slots) throws Exception {
+        for (int id : slots) {
+            ProfileView slot = view(bracket, id);
+            assertTrue(slot.isShown());
+            assertNotNull(slot.getImageView().getDrawable());
+            assertEquals(id == slots[0], slot.findViewById(R.id.imgProfileOutline).isShown());
+        }
+    }
+
+    /**
+     * Presses back until the quit confirm dialog is up and resumed. The first back may only close
+     * the board's first-time hint.
+     */
+    private void openQuitDialog() throws Exception {
+        assertTrue(await(() -> {
+            // Back is pressed on each poll until the quit confirm dialog is up, whether or not a
+            // hint was shown first.
+            if (!(dialog() instanceof ConfirmDialogFragment)) {
+                activity.onBackPressed();
+            }
+            return dialog() instanceof ConfirmDialogFragment && dialog().isResumed();
+        }));
+    }
 }
